The observer lists FontMetadataLoader as one of its three owners, yet offers no way to create an observer for one. Make that possible, including from a thread without a Looper and with notifications arriving on a thread the caller chooses, so font metadata can follow content changes.

The class comment promises three owners: 0 for a CursorAdapter, 2 for a Loader and 1 for a FontMetadataLoader. The third has no way in. The Loader constructor sets type to 2 and stores its source, the CursorAdapter one does the same job for type 0, and no constructor sets type to 1. Since the type is fixed at construction, a FontMetadataLoader cannot be the owner of a working observer, although the routing is documented for it.

The obvious route is to copy the Loader constructor and call super(new Handler()). I decide against that because, as the comment says, it ties creation to a thread with a Looper. Font metadata is probably loaded away from the main thread, often on a plain worker, and there new Handler() throws a RuntimeException. So the new constructor takes the Handler from the caller and hands it to the base class unchanged. A second parameter also keeps the signature clearly apart from the one-argument constructors, so existing calls resolve as they do today.

Take a worker thread without a Looper that holds a FontMetadataLoader and a Handler bound to the main Looper. Today new CursorChangeObserver(loader, mainHandler) does not compile, as no constructor accepts that pair. With the new constructor it yields an observer whose type is 1 and whose owner is the loader, and its changes arrive on the main thread. A null handler is legal for ContentObserver and means direct delivery on the notifying thread; I pass it through and say so in the Javadoc instead of inventing a fallback.

The class comment has to change too, because "Each constructor builds its Handler" stops being true. CursorAdapter keeps a field of this observer type, and nothing changes for it. A test should build the observer on a thread without a Looper, check type and owner, then dispatch a change and confirm that the loader reloads on the supplied handler's thread.

@@ -1,8 +1,9 @@
 /*
  * Receives content-change notifications and routes them to one owner chosen by type: 0 for a
- * CursorAdapter, 2 for a Loader, 1 for a FontMetadataLoader. Each constructor builds its Handler
- * on the calling thread, so that thread needs a Looper, and notifications are delivered through
- * that Handler.
+ * CursorAdapter, 2 for a Loader, 1 for a FontMetadataLoader. The CursorAdapter and Loader
+ * constructors build their Handler on the calling thread, so that thread needs a Looper. The
+ * FontMetadataLoader constructor takes its Handler from the caller and can run on any thread.
+ * Notifications are delivered through the Handler that the constructor built or was given.
  */
 package R;
 
@@ -75,6 +76,16 @@
         }
     }
 
+    /**
+     * Observes content changes for a FontMetadataLoader, which reloads on the handler's thread.
+     * With a null handler the reload runs directly on the thread that delivers the notification.
+     */
+    public CursorChangeObserver(FontMetadataLoader fontMetadataLoader, Handler handler) {
+        super(handler);
+        this.type = 1;
+        this.owner = fontMetadataLoader;
+    }
+
     public CursorChangeObserver(Loader source) {
         super(new Handler());
         this.type = 2;
